When a callback method is invoked on an adapter that was built with a constructor that method does not serve, the failure is misleading. In `apply`, `attachCompleter` and `releaseOutputBuffer`, the default branch treats every unlisted id as one particular target: stream state observer, texture view or id-24 decoder. The single-target methods cast blindly. The result is a ClassCastException between unrelated types, or a NullPointerException when the target is null, and nothing names the method or id involved.

Every method should check that the adapter's id is one it serves. On a mismatch it should fail with an IllegalStateException that names the method, the id and the target's class. Correct calls must behave exactly as today.

The class is a tagged union. Each constructor stores its target together with a fixed id, and each interface method either switches on that id or simply casts `target` to the type it expects. The header comment states the contract: call only the method that matches the constructor, or the cast throws ClassCastException. The weakness is in how the shared methods are written. In `apply`, ids 6 and 15 have their own cases and `default` is the id-16 stream state observer branch. In `attachCompleter`, `default` is the id-17 texture view branch. In `releaseOutputBuffer`, `default` is the id-24 branch. So the code never checks whether an id belongs to the method at all. Any id it does not list is pushed into some other target's branch.

A concrete case shows the problem. `CallbackAdapter` has a constructor for `CapturePipeline.FocusTask` that sets id 3. The class implements `FutureAdapter.Resolver`, so such an adapter can be handed to the future machinery. The switch in `attachCompleter` has no case 3, so the call lands in `default`. There `(androidx.camera.view.e_2) target` throws a ClassCastException whose message names the focus task class and the texture view class. Nothing in it says that `attachCompleter` was called on an id-3 adapter. Someone reading that trace will look at texture view code, which has nothing to do with the mistake.

Null targets make it worse. The constructors accept null, and a cast of null always succeeds. An id-13 adapter with a null future, used as a `Mapper`, therefore gets through the `apply` default cast. It then fails with a NullPointerException on `streamStateObserver.a(...)`, which looks like a bug inside the stream state path. The single-target methods behave the same way. `timeUsToTargetTime` or `c` on a mismatched adapter with a null target give an NPE from a call on null rather than any sign of a wrong dispatch.

The fix is to make the id the gate in every method. I will add a private `requireId(int expected, String method)` for single-target methods. I will also add a private `wrongTarget(String method)` that builds the IllegalStateException, so switch defaults can `throw wrongTarget("apply")` directly. The message is "CallbackAdapter.<method> is not served by id <id> (target <class name or null>)". That covers the method, the tag and the actual object in one line. It handles a null target without causing a second NPE.

In the switches, the branch that is `default` today becomes an explicit `case 16`, `case 17` or `case 24`, and a new `default` throws. The cases already listed (6 and 15, then 0, 2, 4, 5, 7, 8, 11, 12, 13, 14, then 23) keep their bodies exactly as they are. The only difference for a correctly built adapter is one integer comparison. In `apply` and `attachCompleter` the local `callback` or `label` stays definitely assigned, because every case assigns it and the new default throws. `releaseOutputBuffer` returns from both of its cases, so its new default only needs the throw.

The single-target methods get a `requireId` call before their cast. That means 20 for `a`, 1 for `c`, 22 for `createProgressiveMediaExtractor`, 25 for `onDefaultDisplayChanged`, 19 for `receiveContent` and 21 for `timeUsToTargetTime`. In `a`, the check comes before the Kotlin null checks. A mismatched call therefore reports the dispatch error and not a null-parameter complaint about `$tmp0`, while a correct id-20 call still runs those null checks in the same order. In `receiveContent`, the check runs before any permission request or payload building, so a mismatched call has no side effect. Today it also fails before anything happens, because the `View` cast is the first line.

I also considered `StateChecks.checkState`, which case 6 already uses. It would fit the file's style, but it takes a ready-made message string. Every correct call would then concatenate the method name, the id and the target's class name for nothing, and these methods run on camera and media paths. A plain `if` with a lazily built exception avoids that cost. It also makes the thrown type explicit, instead of relying on whatever `checkState` throws, which is probably IllegalStateException.

I rejected `instanceof` checks on `target`. The id is the real tag. An object may well satisfy more than one of the constructor parameter types, and a type test would then accept a target that was wrapped for another purpose. A type test also cannot tell a null target built for id 23 from one built for id 24. Comparing the id matches how the switches already decide.

Some comments become false and need mending. The header now says every method checks the id and throws IllegalStateException on a mismatch, not that a cast throws ClassCastException. The opening comments of `apply` and `attachCompleter` no longer say unlisted ids fall into the observer or texture view branch. The `releaseOutputBuffer` comment no longer says every other id is handled as id 24. The `createProgressiveMediaExtractor` comment no longer says other targets fail the cast. The `c` and `receiveContent` doc comments gain a note that other ids are rejected. The remaining comments, such as the id-8 note about locks shared with 11, 12 and 14, stay true.

Two examples show the change. An adapter built from a `View` (id 19) and passed to `apply` currently throws a ClassCastException saying the view cannot be cast to `androidx.camera.view.a_2`. After the change it throws IllegalStateException("CallbackAdapter.apply is not served by id 19 (target <view class>)"). An adapter built from `com.applovin.exoplayer2.i.c_2` (id 23) that calls `releaseOutputBuffer` still goes to the static `c_2.a` helper as before. The same call on an id-22 adapter used to attempt a cast to `i.d_2` and now reports `releaseOutputBuffer` and id 22.

The exception type changes for mismatched calls, from ClassCastException or NPE to IllegalStateException. Those calls were always contract violations, and I do not expect code to catch ClassCastException from this class on purpose. If `attachCompleter` throws inside the future adapter, the future is probably failed with that exception just as it is today; only the message improves.

For existing callers, adapters built through the single-argument constructors keep their ids and behaviour. Code such as `new CallbackAdapter(argument0)` in the task dispatcher compiles the same way and gets the same result from every correctly matched method.

A test should build one adapter per shared method's valid ids and check that the results are unchanged. Id 16 `apply` should return null after marking STREAMING, and id 17 `attachCompleter` should set `k` and return "textureViewImpl_waitForNextFrame". It should also check that a mismatched id raises IllegalStateException whose message contains the method name and the id, including one case with a null target, which today turns into an NPE.

@@ -2,10 +2,11 @@
  * One callback class adapts many callback interfaces to targets from camera, input-method, media
  * and ads code. Each constructor stores its target with a fixed id. Methods shared by several
  * targets switch on that id and cast target, while single-target methods cast target directly. A
- * caller must invoke only the method that matches the constructor it used, or the cast throws
- * ClassCastException. apply() starts a processed capture session or fills the camera lifecycle
- * provider, and attachCompleter() gives each future's completer to the object that resolves it and
- * returns a debug label.
+ * caller must invoke only the method that matches the constructor it used; every method checks the
+ * id first and throws IllegalStateException naming the method and the id when they do not match, so
+ * a mismatched call never reaches another target's branch or cast. apply() starts a processed
+ * capture session or fills the camera lifecycle provider, and attachCompleter() gives each future's
+ * completer to the object that resolves it and returns a debug label.
  */
 package app.dispatch;
 
@@ -213,10 +214,31 @@
         this.target = target;
     }
 
+    /**
+     * Builds the error for a call that does not belong to the constructor this adapter was made
+     * with, naming the method, the adapter's id and the class of its target.
+     */
+    private IllegalStateException wrongTarget(String method) {
+        return new IllegalStateException("CallbackAdapter." + method + " is not served by id " + id
+                + " (target " + (target == null ? "null" : target.getClass().getName()) + ")");
+    }
+
+    /**
+     * Throws the error from wrongTarget unless this adapter was built with the constructor whose id
+     * is expected.
+     */
+    private void requireId(int expected, String method) {
+        if (id != expected) {
+            throw wrongTarget(method);
+        }
+    }
+
     @Override
     public void a(String str, Bundle bundle) {
-        // Serves the TwoArgFunction constructor (id 20). Both arguments are forwarded after Kotlin
-        // null checks, which throw on a null string or bundle.
+        // Serves the TwoArgFunction constructor (id 20); any other id is rejected before the cast.
+        // Both arguments are forwarded after Kotlin null checks, which throw on a null string or
+        // bundle.
+        requireId(20, "a");
         TwoArgFunction tmp0 = (TwoArgFunction) target;
         KotlinIntrinsics.checkNotNullParameter(tmp0, "$tmp0");
         KotlinIntrinsics.checkNotNullParameter(str, "p0");
@@ -227,8 +249,8 @@
     @Override
     public Object apply(Object obj) {
         Object callback;
-        // Ids 6 and 15 have their own branches; any other id is handled as the stream state
-        // observer from the id-16 constructor.
+        // Ids 6, 15 and 16 (the stream state observer) each have their own branch; any other id
+        // belongs to a constructor this method does not serve and is rejected before any cast.
         switch (id) {
             case 6:
                 ProcessedSession session = (ProcessedSession) target;
@@ -284,13 +306,15 @@
                 cameraXLifecycleProvider1.f_3 = ContextHelper.getApplicationContext(context);
                 callback = cameraXLifecycleProvider1;
                 break;
-            default:
+            case 16:
                 androidx.camera.view.a_2 streamStateObserver = (androidx.camera.view.a_2) target;
                 Void ignoredResult = (Void) obj;
                 // Marks the preview stream as STREAMING; the mapped result is null.
                 streamStateObserver.a(PreviewView.f_2.STREAMING);
                 callback = null;
                 break;
+            default:
+                throw wrongTarget("apply");
         }
         return callback;
     }
@@ -298,8 +322,9 @@
     @Override
     public Object attachCompleter(FutureAdapter.Completer completer) {
         String label;
-        // Each branch stores or uses the completer and returns a label for the future; any id not
-        // listed falls to the texture view branch, which belongs to id 17.
+        // Each branch stores or uses the completer and returns a label for the future. Id 17 is the
+        // texture view branch; any id without a branch here is rejected rather than cast to the
+        // texture view type.
         switch (id) {
             case 0:
                 CameraControlCore cameraControl = (CameraControlCore) target;
@@ -396,42 +421,50 @@
                 }
                 label = "YuvToJpegProcessor-close";
                 break;
-            default:
+            case 17:
                 androidx.camera.view.e_2 textureView = (androidx.camera.view.e_2) target;
                 textureView.k.set(completer);
                 label = "textureViewImpl_waitForNextFrame";
                 break;
+            default:
+                throw wrongTarget("attachCompleter");
         }
         return label;
     }
 
     /**
-     * Serves the ValueRelay.Receiver constructor (id 1) and passes the result straight to accept.
+     * Serves the ValueRelay.Receiver constructor (id 1) and passes the result straight to accept;
+     * any other id is rejected before the cast.
      */
     @Override
     public void c(Object result) {
+        requireId(1, "c");
         ((ValueRelay.Receiver) target).accept(result);
     }
 
     @Override
     public com.applovin.exoplayer2.h.s_2 createProgressiveMediaExtractor() {
-        // Valid only for id 22; any other target fails the cast.
+        // Valid only for id 22; any other id is rejected before the target is cast.
+        requireId(22, "createProgressiveMediaExtractor");
         return com.applovin.exoplayer2.h.u_2.a_2.b((com.applovin.exoplayer2.e.l_2) target);
     }
 
     @Override
     public void onDefaultDisplayChanged(Display display) {
         // Valid only for id 25; the display and the target go to a static method.
+        requireId(25, "onDefaultDisplayChanged");
         com.applovin.exoplayer2.m.m_2.a((com.applovin.exoplayer2.m.m_2) target, display);
     }
 
     /**
      * Turns content committed by an input method into a ContentPayload and offers it to the
-     * wrapped view (id 19). Returns true when ViewCompat.performReceiveContent leaves nothing
+     * wrapped view (id 19); an adapter built with any other constructor is rejected before any
+     * permission is requested. Returns true when ViewCompat.performReceiveContent leaves nothing
      * unconsumed (returns null). Returns false when some content remains or the permission request
      * fails.
      */
     public boolean receiveContent(InputContentInfoWrapper contentInfo, int flags, Bundle bundle) {
+        requireId(19, "receiveContent");
         View view = (View) target;
         // On API 25 and above with flag bit 1 set, permission for the content is requested first;
         // a failure returns false before any payload is built.
@@ -472,22 +505,25 @@
 
     @Override
     public void releaseOutputBuffer(com.applovin.exoplayer2.c.i_2 outputBuffer) {
-        // Id 23 goes to a static helper with its target; every other id is handled as the target
-        // of the id-24 constructor.
+        // Id 23 goes to a static helper with its target and id 24 to its target's a method; any
+        // other id is rejected before any cast.
         switch (id) {
             case 23:
                 com.applovin.exoplayer2.i.c_2.a((com.applovin.exoplayer2.i.c_2) target,
                         (com.applovin.exoplayer2.i.k_2) outputBuffer);
                 return;
-            default:
+            case 24:
                 ((com.applovin.exoplayer2.i.d_2) target).a((com.applovin.exoplayer2.i.k_2) outputBuffer);
                 return;
+            default:
+                throw wrongTarget("releaseOutputBuffer");
         }
     }
 
     @Override
     public long timeUsToTargetTime(long timeUs) {
         // Valid only for id 21; the time is converted by the target's a method.
+        requireId(21, "timeUsToTargetTime");
         return ((com.applovin.exoplayer2.e.p_2) target).a(timeUs);
     }
 
